The time-frame menu adapter takes its highlighted entry only at construction, and the selection stays fixed afterwards. Moving the highlight to a different time frame means building and setting a whole new adapter. The open list should be able to update its highlighted row in place.

Today `getView` compares each row's title with `m_selectedText`. On a match it shows the `selectedInstrument` icon and applies `sibling_selected_color`. Otherwise it hides the icon and uses `oppositeColorAsTheme`. `m_selectedText` is assigned once in the constructor, and the constructor's comment says it is fixed for the adapter's lifetime. The fragment creates the adapter inline with `new TechnicalTimeFrameMenuAdapter(getActivity(), R.layout.string_and_selected, ...)`. So the only way to show a different selection is to replace the adapter, which throws away its recycled rows and any scroll state.

I want a public setter that stores the new text and calls `notifyDataSetChanged()`. That is the standard `ArrayAdapter` way to ask the list to rebind its visible rows. `getView` already sets both visibility and colour in each branch, so rebinding is enough to move the highlight cleanly with no stale icons. I also considered tracking the selection by position. The existing comparison is text-based, though, and callers already pass text, so I keep that model. A small getter lets a caller ask which entry is currently marked.

The setter returns early when the new text equals the current one, so no rebind is triggered for nothing. The equality check is null-safe. Passing null is allowed and simply clears the highlight, because no title text equals null in the existing comparison. The constructor comment has to change, since the selection is no longer fixed. Nothing else in `getView` needs to change, and the existing constructor call keeps working unchanged. A test should pin down two things. After `setSelectedText`, the row for the new text gets the visible icon and the old row gets `GONE`. Setting the same text twice must not be treated as a change.

Take titles {"1 min", "5 min", "15 min"} with selected text "5 min". Today row 1 is highlighted until the fragment builds a new adapter. With the setter, calling `setSelectedText("15 min")` refreshes the list, and row 2 shows the icon and selected colour while row 1 reverts to the theme colour. Calling `setSelectedText("5 min")` while "5 min" is already selected does nothing.

@@ -25,7 +25,7 @@
 
 	/**
 	 * context must be an Activity, since getView casts it to get a layout inflater; selectedText
-	 * is fixed for the adapter's lifetime.
+	 * is the initial selection and can later be changed with setSelectedText.
 	 */
 	public TechnicalTimeFrameMenuAdapter(Context context, int layoutResourceId, String[] titles , String selectedText) {
 		super(context, layoutResourceId, titles);
@@ -37,6 +37,22 @@
 	}
 	
 
+
+	/**
+	 * Moves the highlight to the row whose title equals selectedText and refreshes the list.
+	 * Passing null clears the highlight; an unchanged selection does nothing.
+	 */
+	public void setSelectedText(String selectedText) {
+		if (selectedText == null ? m_selectedText == null : selectedText.equals(m_selectedText)) {
+			return;
+		}
+		m_selectedText = selectedText;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedText() {
+		return m_selectedText;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
